Tapping continue on the recharge amount screen twice in quick succession can open the MPIN screen twice, because every tap that passes the network and amount checks starts a new MPIN screen. The user then has to enter the MPIN and back out of a duplicate screen. A further tap within about a second of the MPIN screen opening should be ignored. Taps that only produce an error toast should not start that window. The existing way of creating the listener must keep working unchanged. Screens that want a different window, or none at all, should be able to choose it.

Today `onClick` runs the same sequence on every tap. It checks the network, then checks that the amount field is not blank, then checks `isValidAmount` and that the parsed amount is above zero. When all of these pass it builds an intent for `Recharge_Mpin_Activity` and calls `startActivity`. Nothing records that a launch has already happened. A second tap arriving before the new screen covers this one goes through the same checks and succeeds again. The amount field still holds the same text and the network is still up, so a second MPIN screen is started on top of the first. Unless that activity has a non-standard launch mode, which I have not checked, the result is two stacked MPIN screens for one recharge. That matters more than most duplicate screens, because this is the step just before money moves.

The fix belongs in this listener rather than in the activity. The activity only attaches the listener to `proceedButton` with the three-argument constructor, so any guard has to live where the launch decision is made. I will keep the time of the last successful launch in a field and compare it with `SystemClock.elapsedRealtime()` when the next tap arrives. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards could otherwise block taps for a long time.

One simpler approach would be to disable `proceedButton` after launching and enable it again when the activity resumes. That spreads the behaviour across the activity's lifecycle methods and across a class that does not own the decision. Another would be to add a single-top flag to the intent. That depends on how the MPIN activity is declared, and it only helps if the second start reaches the same instance. A time window inside the listener is self-contained. It also leaves the intent and its extras exactly as they are today: "RechargeAmount", "comingFrom" and "recharge_mob_number".

Only successful launches should start the window. A user who enters a bad amount, sees the amt_req toast, fixes the field and taps again should not be blocked. So the timestamp is written just before `startActivity`, on the path that returns immediately afterwards, and nowhere else. The guard sits at the very top of `onClick`, before the network check. A tap that is dropped is dropped silently, without toasts and without reading the field. That is reasonable, because the MPIN screen is already on its way.

For the initial state I use -1 to mean "never launched" and test for a negative value explicitly. If I used 0, a device whose elapsed realtime is under a second would block the very first tap. If I used `Long.MIN_VALUE`, the subtraction would overflow to a negative number and always look "within the window". A window of 0 disables the guard entirely. Passing a negative window is a programming error, so that constructor throws an `IllegalArgumentException` instead of quietly behaving like 0.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a default window of 1000 ms, exposed as a public constant so a screen can refer to it. The activity's line `new RechargeAmountClickListener(this, comingFrom, mobileNumber)` therefore compiles as before and gets the guard by default. The public final fields `activity`, `comingFrom` and `rechargeMobNumber` keep their names and types. The new state is a private mutable field and a public final `launchIntervalMs`. The listener is used on the main thread only, so the timestamp field needs no synchronisation.

Here is a concrete example. Suppose the field holds "50", the network is up, and the user taps at elapsed time 5000 ms and again at 5300 ms. Under the present lines both taps pass every check and two MPIN intents are started, each carrying "50". Under the new lines the first tap records 5000 and launches. The second tap sees 5300 − 5000 = 300, which is below 1000, so it returns without doing anything. A tap at 6200 gives 1200, which is not below 1000, so it goes through the normal checks again. That covers a user who comes back from the MPIN screen and presses continue once more. In a second example the field holds "0". The tap at 5000 fails the `> 0` test, shows amt_req and records nothing. After the user types "20", a tap at 5200 is processed normally and launches.

The file's comments need updating as well. The header describes three checks in order, so it gains a paragraph saying that a tap shortly after a launch is ignored before those checks. The comment beside `startActivity` now also says that the launch time is recorded there. The existing statement about a missing network hiding any amount error still holds for taps that are not suppressed.

A test should pin down several cases. There should be exactly one launch for two taps inside the window. A tap exactly at the window boundary should proceed, since the comparison is strictly less-than. A failed validation must not arm the window. A window of 0 should let back-to-back taps both launch. A negative window should be rejected at construction. The first tap should never be suppressed, whatever the current elapsed time. Controlling the clock will probably need Robolectric's shadow for `SystemClock`, or a test that advances it in some other way.

@@ -4,6 +4,10 @@
  * and is above zero. Only when all pass does it open the MPIN screen, passing the amount, the
  * origin tag and the mobile number as extras. Each failed check shows its own toast and stops, so
  * a missing network hides any amount error.
+ *
+ * A tap that arrives within launchIntervalMs of the last successful MPIN launch is ignored before
+ * any of these checks run, so a quick double tap opens the MPIN screen only once. Taps that end in
+ * a toast do not start that window.
  */
 package app.recharge.handlers;
 import kotlin.text.StringsKt;
@@ -14,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -32,14 +37,43 @@
     public final Ref.ObjectRef comingFrom;
     public final Ref.ObjectRef rechargeMobNumber;
 
+    /** Window used by the three-argument constructor. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** Taps closer than this to the last MPIN launch are ignored; 0 turns the guard off. */
+    public final long launchIntervalMs;
+
+    /** Elapsed realtime of the last MPIN launch, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
+
     public RechargeAmountClickListener(Recharge_Input_Amt_Activity recharge_Input_Amt_Activity, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2) {
+        this(recharge_Input_Amt_Activity, objectRef, objectRef2, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    public RechargeAmountClickListener(Recharge_Input_Amt_Activity recharge_Input_Amt_Activity, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.activity = recharge_Input_Amt_Activity;
         this.comingFrom = objectRef;
         this.rechargeMobNumber = objectRef2;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    private boolean isWithinLaunchInterval() {
+        if (this.lastLaunchAt < 0 || this.launchIntervalMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLaunchAt < this.launchIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isWithinLaunchInterval()) {
+            // The MPIN screen was just started by an earlier tap; drop this one silently so no
+            // second screen opens and no toast is shown.
+            return;
+        }
         int i = Recharge_Input_Amt_Activity.INITIAL_STATE;
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -57,8 +91,10 @@
                     intent.putExtra("RechargeAmount", this.activity.getBinding().amountInput.getText().toString());
                     intent.putExtra("comingFrom", (String) this.comingFrom.element);
                     intent.putExtra("recharge_mob_number", (String) this.rechargeMobNumber.element);
-                    // Returns straight after starting the MPIN screen so none of the toasts below
-                    // run.
+                    // Records the launch time so that repeat taps inside launchIntervalMs are
+                    // ignored, then returns straight after starting the MPIN screen so none of the
+                    // toasts below run.
+                    this.lastLaunchAt = SystemClock.elapsedRealtime();
                     this.activity.startActivity(intent);
                     return;
                 }
